A screen showing the saved cards cannot ask the list which row holds the default card. To scroll to it or preselect it, the screen has to repeat the matching rule itself and could end up disagreeing with the row that is marked. Let callers get the default card's position, with a clear answer when no card matches.

Today the decision about which card is the default is made inside the row-building code: it compares card.getCardId() with defaultCard through equalsIgnoreCase and keeps the result in a local boolean, which probably drives the marker on that row. setDefaultCard only stores the id. A screen that wants the row number therefore has to walk the cards itself and copy the comparison, including the easily missed detail that case is ignored.

I want one rule with two users. The comparison moves into a small private method, the row code calls it, and a new public getDefaultCardPosition walks _data and returns the first index that matches, or -1. Storing an index when setDefaultCard runs looks cheaper, but it would go stale as soon as the card list is replaced, so I compute it on request. Returning the card instead of the position would still leave the caller searching for the row.

Take cards with ids "ab1" and "CD2" and a default of "cd2". The present comparison gives false for the first and true for the second, but that answer never leaves the row code. With the new method the caller gets 1, and the row code still gets false and true. With a default of "zz9" or null, equalsIgnoreCase is false for both cards and the caller gets -1. A null or empty list also gives -1, and the null case matters because callers do pass null to setData. Since setDefaultCard does not refresh anything, the position can be ahead of what is drawn until the rows are rebuilt; I say so in the method's comment and leave the refresh behaviour alone.

Tests should pin a match past the first row, a match that differs only in case, no match, and a null list. One more should call setDefaultCard twice and check that the position follows. Whether the CreditCard("4001") constructor used in the existing tests sets the card id still has to be checked before relying on it there.

@@ -61,6 +61,26 @@
         defaultCard = newCard;
     }
 
+    /**
+     * Position of the default card in the list, or -1 when no card matches. Follows the latest
+     * default card at once, even while rows on screen still show the old one.
+     */
+    public int getDefaultCardPosition() {
+        if (_data != null) {
+            for (int i = 0; i < _data.size(); i++) {
+                if (isDefaultCard(_data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefaultCard(CreditCard card) {
+        // Matched by card id, ignoring case; a null default matches no card.
+        return card.getCardId().equalsIgnoreCase(defaultCard);
+    }
+
     @Override
     public int getCount() {
         // The extra row is always counted: three cards give 4 rows, with the add row at position
@@ -94,8 +114,7 @@
             // Delete appears only in edit mode and never for corporate cards; the event_space view
             // follows the same rule.
             boolean isDeleteVisible = _editMode && !card.isCorporate();
-            // Matched by card id, ignoring case; a null default matches no card.
-            boolean isDefaultCard = card.getCardId().equalsIgnoreCase(defaultCard);
+            boolean isDefaultCard = isDefaultCard(card);
 
             View deleteBtn = view.findViewById(R.id.btn_delete);
             deleteBtn.setVisibility(isDeleteVisible ? View.VISIBLE : View.GONE);
